On a busy service the table list always shows every configured table plus the starred and SMS entries, so staff scroll past empty tables to find the ones that need attention. The list should be able to narrow to tables that currently have orders, or only to tables waiting for confirmation. It should keep the usual order and stay correct when new orders arrive. Asking the adapter for an item's position should also agree with what is on screen. Today it looks in the preferences array, which is shifted by the two special tables.

The adapter builds its list once in the constructor. The starred and SMS tables come first, then every entry of PrefManager.getTablesArray(). getCount and getItem serve that full list on every call. New orders passed to updateData only rebuild the OrderSortByTable grouping and call notifyDataSetChanged. They cannot change which rows exist, so the screen always shows every table. An idle table draws the plain button and an active one draws one of the coloured styles.

The per-table data needed to narrow the list is already here. getView looks up groupTable.get(tableNo) and treats a non-null GroupTable as a table with orders. It reads getWaitingConfirmation() > 0 to pick the orange background. A filter can reuse those two tests exactly, so "has orders" and "waiting" mean the same thing in the list as in the colours.

I want three modes: all tables, tables with orders, and tables waiting for confirmation. They are public int constants, which fits the file better than an enum. The file has no enums, and callers can pass the values straight from a spinner position. The default is FILTER_ALL, so any code that never sets a mode keeps today's list.

The structure is two lists. tables stays the full, ordered list and is still built in the constructor exactly as now. A new shown list holds what is displayed. A private applyFilter walks tables in order and copies across the ones the current mode keeps, so the relative order never changes. getCount and getItem switch to shown. getItem keeps its existing guard and still returns null past the end instead of throwing.

One alternative is to filter inside getView by hiding rows or giving them zero height. That leaves getCount wrong, keeps empty rows in the grid, and breaks any caller that maps a position to a table. Another alternative is to hand a filtered array to ArrayAdapter and use its built-in Filter. But the file's own header says the superclass array is not what is shown, and it holds only the preference tables without the two special entries. Keeping the filtering next to the list the adapter actually serves avoids a second copy that drifts.

applyFilter must run whenever its inputs change. That happens in three places: at the end of the constructor once groupTable is set, in updateData before notifyDataSetChanged, and in the new setFilterMode. updateData is the important one. A table that gains its first order, or stops waiting, has to appear in or drop out of a narrowed list on the next refresh. setFilterMode ignores unknown values and does nothing when the mode is unchanged, so a spinner that re-fires the same selection does not force a redraw. getFilterMode lets a screen restore its selector.

Positions are where the current code is already off, and filtering would make it worse. ArrayAdapter.getPosition searches the array given to super, which is the preferences array. Take preferences "1", "2", "3". The adapter shows starred, SMS, "1", "2", "3", but getPosition("2") answers 1 while the row for "2" is at index 3. The starred and SMS entries are not found at all, so they give -1. Once rows can disappear, any position from that array is meaningless. So I override getPosition to return shown.indexOf(item). An item filtered out of the list then correctly gives -1. Callers that depended on the old offset would see a different number, but that number never pointed at the right row.

Take the same three preference tables with orders on "2" and "3". Table "2" has one dish waiting for confirmation, and "3" has its bill printed with nothing waiting. Today getCount is 5 and getItem(0) is the starred entry, whatever the orders. Under the new lines with FILTER_ALL, getCount is still 5 and the order is unchanged. With FILTER_WITH_ORDERS, shown is "2", "3", so getCount is 2, getItem(0) is "2", and getPosition("3") is 1. With FILTER_WAITING, shown is just "2". After an updateData where "2" is confirmed, that list becomes empty. The starred and SMS entries follow the same rule and appear in a narrowed view only when the grouping probably holds orders under those keys.

The null grouping needs a defined meaning. Both the constructor and updateData set groupTable to null when given no orders, and the field comment says every table then shows the plain button. In that state no table has orders, so applyFilter returns an empty list for both narrowed modes and the full list for FILTER_ALL. I extend the field comment and the updateData comment to say so. An empty grid in a filtered view with no orders is the honest answer, not a fault.

getView needs no change. It already calls getItem(position), which now reads from shown, and then looks the table up in the grouping. The tag, colour and style logic works for whatever table sits at that position. The recycling reset at the top still covers rows that move when the filter changes.

The file header comment describes the order, the role of updateData, and the methods that read the internal list. All three statements need to cover the filter, the reapplication in updateData, and getPosition joining getCount and getItem. The field comment on tables changes to say it is the full list, and shown gets its own comment.

There are a few edge cases. Duplicate table names in preferences would survive filtering as duplicates, the same as today, and getPosition returns the first one, as ArrayAdapter does. A mode change arriving before any orders gives an empty narrowed list and is corrected by the next updateData. Positions past the end of a shrunken list still hit getItem's guard and return null, not an exception.

A test should pin down several things. With the default mode, getCount and the sequence of getItem results match today's full list exactly. FILTER_WITH_ORDERS keeps only tables whose grouping entry is non-null, in their original relative order. FILTER_WAITING additionally requires getWaitingConfirmation() > 0. updateData with a changed order set changes the narrowed count without another mode call, and updateData(null) empties narrowed modes while FILTER_ALL keeps everything. getPosition agrees with getItem for every shown position and gives -1 for a filtered-out table. setFilterMode with an unknown value leaves getFilterMode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists table buttons in a fixed order: the starred and SMS tables first, then the tables
  * configured in preferences. Each button is coloured from the per-table statistics of an
- * OrderSortByTable built from the current orders. Passing new orders to updateData rebuilds that
- * grouping and redraws the list. The array handed to the superclass is not what is shown, because
- * getCount and getItem read the internal list instead.
+ * OrderSortByTable built from the current orders. A filter mode can narrow the list to the tables
+ * that have orders, or to those waiting for confirmation, keeping the same relative order.
+ * Passing new orders to updateData rebuilds that grouping, reapplies the filter and redraws the
+ * list. The array handed to the superclass is not what is shown, because getCount, getItem and
+ * getPosition read the internal list instead.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -30,9 +32,27 @@
 	
 	private Context c; 
 	private int id;
+	
+	/** Every table is listed; the default. */
+	public final static int FILTER_ALL = 0;
+	/** Only tables with at least one order are listed. */
+	public final static int FILTER_WITH_ORDERS = 1;
+	/** Only tables with orders waiting for confirmation are listed. */
+	public final static int FILTER_WAITING = 2;
+	
+	/**
+	 * Every table in display order, whatever the filter.
+	 */
 	private List<String> tables = null;
 	/**
-	 * Null when no orders were supplied, in which case every table shows the plain button.
+	 * The tables currently shown: all of tables, or the subset the filter mode keeps, in the
+	 * same order.
+	 */
+	private List<String> shown = null;
+	private int filterMode = FILTER_ALL;
+	/**
+	 * Null when no orders were supplied, in which case every table shows the plain button and
+	 * only FILTER_ALL lists any tables.
 	 */
 	OrderSortByTable groupTable = null;
 	
@@ -57,31 +77,87 @@
 			groupTable = new OrderSortByTable(o, false);
 		else
 			groupTable = null;
-	}
-	
-	/**
-	 * A null list clears the grouping, so all buttons fall back to the plain style.
+		
+		applyFilter();
+	}
+	
+	/**
+	 * A null list clears the grouping, so all buttons fall back to the plain style and any filter
+	 * other than FILTER_ALL shows no tables.
 	 */
 	public void updateData(List<Order> o) {
 		if (o != null)
 			groupTable = new OrderSortByTable(o, false);
 		else
 			groupTable = null;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_WITH_ORDERS or FILTER_WAITING and redraws it. An
+	 * unknown mode is ignored and the current one kept.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_WITH_ORDERS && mode != FILTER_WAITING)
+			return;
+		if (mode == filterMode)
+			return;
+		filterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode() {
+		return filterMode;
+	}
+	
+	/**
+	 * Rebuilds the shown list from all tables according to the filter mode. A table counts as
+	 * having orders when the grouping holds an entry for it, and as waiting when that entry has
+	 * dishes waiting for confirmation, the same tests getView uses for its colours.
+	 */
+	private void applyFilter() {
+		shown = new ArrayList<String>();
+		for (String tableNo : tables) {
+			if (filterMode == FILTER_ALL) {
+				shown.add(tableNo);
+				continue;
+			}
+			if (groupTable == null)
+				continue;
+			
+			final GroupTable gTable = groupTable.get(tableNo);
+			if (gTable == null)
+				continue;
+			if (filterMode == FILTER_WAITING && gTable.getWaitingConfirmation() <= 0)
+				continue;
+			
+			shown.add(tableNo);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return tables.size();
+		return shown.size();
 	}
 	
 	@Override
 	public String getItem(int position){
 		// Returns null past the end instead of throwing.
-		if(tables != null && position < tables.size())
-			return tables.get(position);
+		if(shown != null && position < shown.size())
+			return shown.get(position);
 		else
 			return null;
+	}
+	
+	/**
+	 * Position among the tables currently shown, or -1 when the table is not in the list or is
+	 * hidden by the filter.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return shown.indexOf(item);
 	}
 
 	@SuppressWarnings("deprecation")
